The check-in cells depend on the history of calls to the adapter, not just on the data it holds. Calling markChecked before the first setItems crashes, and calling setItems after markChecked drops the marks. A second markChecked builds on the first one's results, so a day that came in with status 3 can end as 1, and a day missing from the newer records stays checked. Whatever the order or number of calls, cells should reflect only the latest items, with the statuses they were handed over with, and the latest records.

The adapter has two inputs, the items and the History records, but it only keeps the first. setItems stores the items, while markChecked walks historyList once per item, writes the outcome into each matching CheckInItem and forgets the records. What a cell ends up with is therefore a product of which calls came before, in which order, and not of the two inputs. The header comment even admits part of this by saying that setItems must run before markChecked.

The most direct failure is the first call arriving in the wrong order. The items field starts out null and only setItems creates the list, so markChecked on a fresh adapter fails with a NullPointerException at items.size(). getItemCount knows about that state and returns zero for it, but markChecked does not.

The quieter failure is the same wrong order later on. If the records arrive first and a new list of items follows, setItems clears, adds and refreshes without looking at any records, so the new items show whatever status they came with. CheckDetailFragment calls both methods, and the items and the histories probably reach it from separate requests, though that still has to be checked. If so, the order is not something a caller can easily promise.

The third failure happens in the supported order. The loop reads item.getStatus() and writes back to the same field, so a second markChecked starts from the first one's results. Take an item dated 2019-05-06 that comes in with status 3. A first call with an unchecked record for that date sets it to 0. A second call with a checked record finds 0, which is not 3, and sets 1. A fresh adapter given the same item and only the second list leaves it at 3. Under the new lines the second call starts again from the 3 that setItems noted, and the result is 3 both ways.

A stale mark has the same root. Suppose an item dated 2019-05-07 has status 0, the first records hold a checked entry for it and the second list has no entry for that date. Today nothing touches the item in the second call, so it stays at 1. With the new lines it goes back to 0, because the latest records say nothing about it. I read the list passed to markChecked as the complete picture, and I say so in its comment, since a caller that fed records in piecemeal would see a difference here.

What I want is for the status to be a function of two things: the items as last handed over and the records as last handed over. So the adapter has to remember both. I keep the records in a list of their own, and beside the items I keep givenStatuses, which holds the status each item had when setItems received it. A private applyRecords derives every status from those two, and both public methods call it before they refresh.

The tempting smaller change is to create the list up front and have setItems rerun the existing loop over remembered records. That cures the crash and the lost marks, but it makes the third failure worse. A caller that refreshes both inputs would get the old records applied to the new items first: an old unchecked entry would turn a fresh 3 into 0, and the new checked entry would then make it 1, where today that sequence gives 3. Starting each pass from the given status is what makes remembering the records safe.

Another route is to stop writing into the items at all and keep the worked-out statuses privately. It is cleaner in principle, but callers share those CheckInItem objects with the adapter, and today they can read the result of markChecked from them. The existing test calls setItems and then markChecked, and it probably checks the statuses on its own items afterwards. I keep writing the result into the item, once per pass, after all records have been considered.

The rules for a single pass stay exactly as they are. A checked record turns anything but 3 into 1, an unchecked one gives 0 even over 3, and with duplicate dates the later entries act on what the earlier ones left. I move that onto a local status variable instead of the item's field, with the same conditions in the same order. For the plain sequence of one setItems and one markChecked on a fresh adapter, the outcome is therefore the same as now.

Two consequences deserve a comment. A caller that changes an item's status directly after setItems has that change overwritten by the next markChecked, because the noted status wins. And if the same item objects are handed in again after marking, the status they carry at that moment becomes the new starting point, so a 3 that was already turned into 0 is not recovered. Undoing marks on hand-over could overwrite a deliberate change by the caller, so I leave that alone.

Between a new setItems and the markChecked that follows it, the older records now apply to the new items. For items with other dates this does nothing, since matching is by date, and for the same dates it shows the last known state until newer records arrive. A caller that wants no marks can pass an empty list to markChecked, which now returns every item to its given status.

I copy the records just as the items are copied, because a caller that reuses its list would otherwise change the adapter's memory from outside. Copying means a null list fails even when there are no items, but markChecked already fails on null as soon as there is one item, so it is no input callers can rely on. With all the lists created up front, the null check in setItems and the one in getItemCount have no purpose left, and the count before the first setItems is still zero.

Tests should pin down the order first: markChecked before setItems must not throw and must leave a matching item at 1, the same as the usual order. Next comes the 3 item with an unchecked and then a checked list, which must end at 3, and the item whose record disappears, which must return to 0. A last case should clear the caller's record list after markChecked, call setItems and still find the marks.

@@ -1,8 +1,9 @@
 /*
  * Renders check-in cells from CheckInItem objects, picking an icon and a text colour from each
- * item's status. setItems copies a list into the adapter and refreshes. markChecked then updates
- * statuses in place by matching item dates against History records and refreshes again, so
- * setItems must run before markChecked. Status 3 and status 1 each get their own look, and any
+ * item's status. setItems copies a list into the adapter, and markChecked hands it the History
+ * records, which are matched to the items by date. The two may be called in any order and any
+ * number of times: each call works out every status afresh from the latest items and the latest
+ * records, writes it into the item and refreshes. Status 3 and status 1 each get their own look, and any
  * other status, including the default 0, shares a plain look.
  */
 package com.galronor.kezhiphone.ui.integral.adapter;
@@ -26,7 +27,11 @@
 
 public class CheckInAdapter extends RecyclerView.Adapter<CheckInAdapter.CheckInViewHolder> {
 
-  private ArrayList<CheckInItem> items;
+  private final ArrayList<CheckInItem> items = new ArrayList<>();
+  // The status each item carried when setItems received it, at the same index as in items.
+  private final ArrayList<Integer> givenStatuses = new ArrayList<>();
+  // The records of the latest markChecked call, empty until it first runs.
+  private final ArrayList<History> records = new ArrayList<>();
   private Context context;
 
   public CheckInAdapter(Context context) {
@@ -65,41 +70,66 @@
     return new CheckInViewHolder(view);
   }
 
+  /**
+   * Shows these items, marked with the records of the latest markChecked call if there was one.
+   * The statuses the items carry now are the starting point for every later marking, so a status
+   * changed on an item afterwards is overwritten by the next markChecked.
+   */
   public void setItems(ArrayList items) {
     // The adapter keeps its own list, so later changes to the caller's list do not show until
     // setItems runs again.
-    if (this.items == null) this.items = new ArrayList<>();
     this.items.clear();
     this.items.addAll(items);
+
+    // Noted before any marking, since applyRecords writes into these same item objects.
+    givenStatuses.clear();
+    for (CheckInItem item : this.items) {
+      givenStatuses.add(item.getStatus());
+    }
+    applyRecords();
     notifyDataSetChanged();
   }
 
+  /**
+   * Takes the complete set of records to show. It replaces the records of any earlier call, so an
+   * item without a record in this list goes back to the status it was given with. The records are
+   * kept and also apply to items that arrive later; an empty list removes all marks.
+   */
   public void markChecked(ArrayList<History> historyList) {
+    // Copied like the items, so the caller may reuse its list.
+    records.clear();
+    records.addAll(historyList);
+    applyRecords();
+    notifyDataSetChanged();
+  }
+
+  /** Sets every item's status from its given status and the kept records, without refreshing. */
+  private void applyRecords() {
     for (int i = 0; i < items.size(); i++) {
 
       CheckInItem item = items.get(i);
+      // Not item.getStatus(), which may still hold the outcome of an earlier pass.
+      int status = givenStatuses.get(i);
 
       // Each matching History overwrites the status, so with duplicate dates the last match wins.
       // A checked record turns any status but 3 into 1, while an unchecked one sets 0 even over 3:
       // status 3 with a checked record stays 3, but with an unchecked record it becomes 0.
-      for (int j = 0; j < historyList.size(); j++) {
-
-        History history = historyList.get(j);
+      for (History history : records) {
         if (history.getDate().equals(item.getDate())) {
           if (history.getIsCheck()) {
-            if (item.getStatus() != 3) item.setStatus(1);
+            if (status != 3) status = 1;
           } else {
-            item.setStatus(0);
+            status = 0;
           }
         }
       }
+      item.setStatus(status);
     }
-    notifyDataSetChanged();
   }
 
   @Override public int getItemCount() {
-    // Zero before the first setItems, since items starts null.
-    return items == null ? 0 : items.size();
+    // Zero before the first setItems, since items starts empty.
+    return items.size();
   }
 
   public void setListener(CheckInListener listener) {
